The "my" page breaks or contradicts itself when the stored login entry is not a clean user record. If the saved user JSON is damaged, or is the literal null, the page crashes every time it resumes. A whitespace-only entry draws the header as logged out, yet tapping the avatar or nickname opens the account screen instead of login. A logged-in user without an avatar, or whose avatar fails to load, gets an empty circle. The header and the tap handling should agree on one meaning of "logged in". Anything unreadable should count as logged out, and the default head should appear whenever there is no usable picture.

Today MyFragment decides "logged in" in two places, and each uses its own rule. In onViewClicked, the avatar, nickname and badge cases check ObjectUtils.isNotEmpty on the "isLogin" string. In reloadUser, the header checks StringUtils.isNotBlank on the same string and then hands it straight to new Gson().fromJson(loginJson, UserInfoBean.class). The existing comment in reloadUser admits the mismatch: a whitespace-only value is drawn as logged out but is still treated as logged in on tap.

The parse step is the bigger weakness. reloadUser runs from onResume and again after every "query_vip" event, and nothing around the fromJson call handles a bad value. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException, so the fragment fails each time it comes to the foreground. There is a quieter case too. Gson returns null for the JSON text null, and the next line calls userInfo.getName(), so that path fails with a NullPointerException. The stored entry is written elsewhere and may outlive app updates, so this fragment should not trust its shape.

Two examples show the present behaviour. With "isLogin" set to three spaces, reloadUser hides userInfoLayout, sets the nickname to "登录" and loads the default head. Tapping that "登录" text still passes the isNotEmpty check and opens AccountAct, not LoginActivity. With "isLogin" set to "{broken", onViewClicked would open AccountAct, but reloadUser throws before it draws anything, and the page goes down on resume.

Under the new code, both examples take the same path. A single private reader fetches "isLogin" and returns null for a blank value. It then parses with Gson and returns null if parsing throws or yields nothing. Otherwise it returns the UserInfoBean. For three spaces, the reader returns null, the header shows "登录" with the default head, and the tap opens LoginActivity. For "{broken", Gson's exception is caught, the reader returns null, and the result is the same. For the text null, fromJson returns null and the page is drawn logged out without any NPE.

I catch JsonParseException, not JsonSyntaxException alone. It is the common parent of the syntax and I/O failures that fromJson can raise, so one catch covers both without reaching for a bare Exception that could hide unrelated bugs. The Gson library is already in use here, so the only new import is that exception class.

I thought about erasing the bad "isLogin" entry once it fails to parse. I am not doing that. The key is shared with other screens and probably with the login flow, and this page should only read it. Leaving the stored value alone keeps the stored format and every writer untouched. The page simply refuses to treat an unreadable value as a user.

onViewClicked switches to the same reader, so the tap and the drawing can no longer disagree. This is the one change a user would notice outside the crash fix. A whitespace-only or unparseable entry now sends a tap on the avatar, nickname or badge to LoginActivity. Before, it went to AccountAct, which would probably have failed to read the same entry anyway. A well-formed user still opens AccountAct as before. The comment above that branch described the old isNotEmpty rule, so it gets rewritten to state the shared rule.

The avatar has a related gap. For a logged-in user who is not the test account, reloadUser passes userInfo.getHandImg() straight to Glide with only a CircleCrop. Nothing is set for an error state. If the picture field is empty or the URL does not load, the ImageView ends up blank instead of showing the default head that the other branches use. I am moving the three near-identical Glide chains into one helper. It takes the picture source, swaps in R.drawable.ic_launcher when the source is empty, and adds that same drawable as the error image on the RequestOptions.

The helper accepts an Object and checks it with ObjectUtils.isEmpty. That way I rely on no more about getHandImg() than the current code does, which only passes it to Glide's load. The test-account branch and the logged-out branch pass null, and the helper turns that into the default head. This keeps the "测试账号" rule exactly as it reads now. A picture that is not empty but cannot be fetched is covered by error(defaultHead). A user with a working avatar sees no difference.

One more example. For a stored user like {"name":"demo","handImg":""}, the present code sets the nickname to "demo" and asks Glide to load an empty string with no fallback, so the circle stays blank. The new code sets the same nickname and shows the default head. For {"name":"测试账号","handImg":"x"}, both versions show the default head.

The VIP part of reloadUser and the final isAudit override are outside this task, and I leave them exactly as they are. They read "vip_info" and "sub_vip_info" and run after the header code, so the header logic I am reshaping sits in front of them. Because the rewrite stays inside the header block, the order still holds: the audit check runs last and still hides userInfoLayout and layoutVip after my code has set them. The query_vip handler, the click cases for the other menu entries, the share text and the EventBus pairing between initData and onDestroy are also unchanged.

The file-level comment and the javadoc on reloadUser describe the login handling, so I extend both. They will now say that a blank or unreadable stored user is drawn as logged out and that the tap handler follows the same rule. The inline note about isNotBlank being stricter than isNotEmpty would become false, so it goes away along with the code it explained. StringUtils is still needed, now inside the reader.

A test should pin down several things. The reader returns null for a missing key, for whitespace, for the text null and for malformed JSON, and returns a populated bean for a valid record. With each bad value stored, the header shows "登录" with userInfoLayout gone, resuming does not throw, and a click on R.id.nickname starts LoginActivity. With a valid user whose handImg is empty, the avatar gets the default drawable. With the audit flag set, userInfoLayout still ends up hidden after a valid login, which proves the override order survived.

@@ -4,7 +4,8 @@
  * copies binding views into fields, and onDestroy unregisters it. reloadUser redraws the header
  * from the SPUtils keys "isLogin" (user JSON), "vip_info" and "sub_vip_info". It runs on every
  * onResume and after a "query_vip" event has refreshed "vip_info". reloadUser dereferences the
- * view fields, so it depends on initData having filled them first.
+ * view fields, so it depends on initData having filled them first. A blank or unreadable stored
+ * user counts as logged out, both for the header and for the avatar/nickname/badge clicks.
  */
 package com.vallanex.scgc.mvvm.fragment;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallanex.scgc.R;
 import com.vallanex.scgc.databinding.FragmentMyBinding;
 import com.vallanex.scgc.mvvm.act.AccountAct;
@@ -93,9 +95,10 @@
             case R.id.ivVip:
             case R.id.iv_head_image:
             case R.id.nickname:
-                // Any non-empty "isLogin" string counts as logged in, so the avatar, nickname and
-                // badge open AccountAct; otherwise they open LoginActivity.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("isLogin", null))) {
+                // Only a stored user that can be read counts as logged in, matching the header
+                // drawn by reloadUser; the avatar, nickname and badge then open AccountAct and
+                // otherwise open LoginActivity.
+                if (readLoggedInUser() != null) {
                     this.getActivity().startActivity(new Intent(this.getContext(), AccountAct.class));
                 } else {
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -172,29 +175,26 @@
     }
 
     /**
-     * Redraws the header from stored values only, with no network call. For example, a stored user
+     * Redraws the header from stored values only, with no network call. A blank, malformed or null
+     * stored user is drawn as logged out instead of failing. For example, a stored user
      * JSON with "vip_info" = "" and a non-empty "sub_vip_info" shows the name and badge, and shows
      * the purchase entry unless isAudit() is true.
      */
     private void reloadUser() {
-        String loginJson = SPUtils.getInstance().getString("isLogin", null);
-        Integer defaultHead = R.drawable.ic_launcher;
-        // isNotBlank is stricter than the isNotEmpty check in onViewClicked, so a whitespace-only
-        // "isLogin" is drawn as logged out here.
-        if (StringUtils.isNotBlank(loginJson)) {
+        UserInfoBean userInfo = readLoggedInUser();
+        if (userInfo != null) {
             this.userInfoLayout.setVisibility(View.VISIBLE);
-            UserInfoBean userInfo = new Gson().fromJson(loginJson, UserInfoBean.class);
             this.nickname.setText(userInfo.getName());
             // the test account always shows the default avatar
             if (!ObjectUtils.equals("测试账号", userInfo.getName())) {
-                Glide.with(this.getActivity()).load(userInfo.getHandImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.iv_head_image);
+                showAvatar(userInfo.getHandImg());
             } else {
-                Glide.with(this.getActivity()).load(defaultHead).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.iv_head_image);
+                showAvatar(null);
             }
         } else {
             this.userInfoLayout.setVisibility(View.GONE);
             this.nickname.setText("登录");
-            Glide.with(this.getActivity()).load(defaultHead).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.iv_head_image);
+            showAvatar(null);
         }
 
         // A cached full VIP shows the badge and hides the purchase entry. Otherwise the purchase
@@ -221,4 +221,34 @@
             this.layoutVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the logged-in user stored under "isLogin". A missing or blank value, one that fails to
+     * parse, or one that decodes to nothing all mean logged out, so a damaged entry shows the
+     * login prompt instead of breaking the page. The stored value itself is left untouched.
+     */
+    private UserInfoBean readLoggedInUser() {
+        String loginJson = SPUtils.getInstance().getString("isLogin", null);
+        if (StringUtils.isBlank(loginJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginJson, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the round avatar. An empty picture shows the default head, and so does a picture that
+     * fails to load.
+     */
+    private void showAvatar(Object picture) {
+        Integer defaultHead = R.drawable.ic_launcher;
+        Object source = ObjectUtils.isEmpty(picture) ? defaultHead : picture;
+        Glide.with(this.getActivity())
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(defaultHead))
+                .into(this.iv_head_image);
+    }
 }
